When a selection begins or ends with whitespace-only fragments, the reported text leaves them out, but their rectangles are still reported. The highlight can therefore cover blank areas that contribute nothing to the selected text. The rectangles should match the reported text at both ends of the selection. The text itself, including blank fragments between words, and the null result for blank selections must stay as they are.

The text and the rectangles of a SelectionResult come from the same list, textContents, but they are treated differently. The text is joined with newlines and then trimmed, so a whitespace-only fragment at the start or end vanishes from finalText together with its separator. The rectangles are flattened from every fragment without any such step, so the bounds of that vanished fragment still reach the controller. The result then describes two different selections: one for the text and a larger one for the highlight.

Take three fragments with the texts "  ", "Total" and " ", each with one rectangle. Today finalText is "Total", yet rects holds three rectangles, two of which belong to blank areas. With the outer blank fragments dropped first, finalText is still "Total" and rects holds only the rectangle of that word.

I want to decide once which fragments count and build both values from that list. Dropping blank fragments from the front and then from the back does this, because isBlank and trim rest on the same notion of whitespace. The simpler alternative is to filter out every blank fragment, but that goes too far. For "Name", " " and "Total", the present text is "Name", a line with a single space, and "Total". Filtering the joined list would remove the middle line and so change the text, while filtering only the rectangles would leave the text with a line that has no rectangle. Dropping only at the ends keeps this text and its three rectangles exactly as they are.

The call to trim still has to stay. A fragment such as " Total " is not blank, so it is kept, and its own outer spaces must still be stripped from the text. Its rectangles are reported whole, since the bounds belong to the fragment and the code has no finer position for single characters. If every fragment is blank, or pageSelection is null, the remaining list is empty, finalText is an empty string and the highlight is null, as it is now. The comment that speaks of rectangles from all fragments becomes false and needs correcting, and the description at the top should state which fragments count, because whoever draws the highlight relies on that.

A test should pin down a blank fragment at the start, one at the end, and several in a row at either end, checking that the text is the same as before and that only the rectangles of the remaining fragments arrive, in their original order. It should also cover a blank fragment in the middle, whose rectangle must survive, and a selection made only of whitespace, which must still give null. The callback will probably need a fake page selection behind it, since the fragments come from the platform renderer.

@@ -1,7 +1,8 @@
 /*
  * Opens one page of a PDF read-only and, for each selection request, selects the content between
  * its start and end points, then reports the joined text and its bounding rectangles to the
- * controller on the main dispatcher, or null when the text is blank.
+ * controller on the main dispatcher, or null when the text is blank. Whitespace-only fragments at
+ * either end of a selection count towards neither the text nor the rectangles.
  */
 package unnamed
 
@@ -38,16 +39,24 @@
                     // Достаем выделенные фрагменты текста
                     val textContents = pageSelection?.selectedTextContents.orEmpty()
 
-                    // Fragments are joined one per line, and trim strips only the outer ends, so a
-                    // selection of only whitespace gives null.
-                    val finalText = textContents.joinToString(separator = "\n") { it.text }.trim()
+                    // Trimming the text removes whitespace-only fragments at both ends, so they are
+                    // dropped before the rectangles are collected too. Blank fragments in the middle
+                    // stay, because the text keeps their lines.
+                    val keptContents = textContents
+                        .dropWhile { it.text.isBlank() }
+                        .dropLastWhile { it.text.isBlank() }
+
+                    // Fragments are joined one per line, and trim strips the outer whitespace of the
+                    // first and last one. A selection of only whitespace leaves no fragments and
+                    // gives null.
+                    val finalText = keptContents.joinToString(separator = "\n") { it.text }.trim()
 
                     // Пустой текст — результата нет
                     val highlight = if (finalText.isNotBlank()) {
-                        // Rectangles from all fragments are flattened in fragment order.
+                        // Rectangles from the kept fragments are flattened in fragment order.
                         SelectionResult(
                             text = finalText,
-                            rects = textContents.flatMap { content ->
+                            rects = keptContents.flatMap { content ->
                                 // Превращаем встроенные RectF в наши TextRect
                                 content.bounds.map { rectF ->
                                     TextRect(rectF.left, rectF.top, rectF.right, rectF.bottom)
